The region picker logic in the address edit screen is hard to follow. All of the handling for a picked entry lives inside an anonymous dialog listener: storing the level, clearing the lower levels, going one level deeper, and updating the label. The label text is also built in two separate places. I want this made flatter and the label built in one place, with no change in behaviour.

Today `pickRegion` builds an `AlertDialog` whose anonymous `DialogInterface.OnClickListener` holds the whole selection step. It looks up `items.get(which)` and uses `level` to decide which of `province`, `city` and `district` to set and which lower levels to reset to null. It then either recurses into `pickRegion(item.getChildren(), level + 1)` or writes the label with `tvRegion.setText(province + " " + city + " " + district)`. That same concatenation also appears in `initView`, where an edited address fills the label from its saved values. Two copies of the label format can drift apart. Any later change, such as a different separator or different handling of empty levels, would have to be made in both places.

I plan to move the body of the listener into a private method that takes the picked `AddressTreeBean.Data` and the level, so the listener only forwards `items.get(which)` and `level`. The label is then written by one small method that both the edit-mode setup and the end of a pick call. I considered keeping the logic inline and only extracting the label. That would still leave the main decision of the picker inside an anonymous class, where it is hard to read and awkward to step through. Another option is turning the three fields into an array indexed by level. `submit` reads `province`, `city` and `district` by name, though, so that would spread the change well beyond the picker. Keeping the fields avoids that.

Behaviour has to stay exactly the same, so the new method keeps the same branches. A level 0 pick sets `province` and nulls `city` and `district`. A level 1 pick sets `city` and nulls `district`. Anything else sets `district`. The recursion condition stays `level < 2` with a non-null, non-empty child list. I read `getChildren()` once into a local instead of calling it three times. This only matters if the bean returns a fresh list on each call, which is probably not the case. The existing comments about clearing lower levels and ending the chain early move along with the code, so they remain accurate.

Two examples should come out the same before and after. Suppose an edited address has province "广东省", city "深圳市" and district "南山区". The label reads "广东省 深圳市 南山区" from `initView` both now and afterwards. Now suppose the user picks a province whose entry has no children. `city` and `district` stay null, and the label shows the province name followed by " null null", exactly as the current concatenation produces. That label is questionable, but it is not something this cleanup should decide.

Nothing outside this class should notice the change: `AddressManagerActivity` still starts the screen through an intent, and the UI test still reaches the screen the same way. A test should pin down two things. First, a full province, city and district chain ends with the label showing all three names and lets `submit` pass its completeness check. Second, a new province pick after a full chain clears city and district, so `submit` shows its "请填写完整的收货信息" toast again.

@@ -95,7 +95,7 @@
             province = addressData.getProvince();
             city = addressData.getCity();
             district = addressData.getDistrict();
-            tvRegion.setText(province + " " + city + " " + district);
+            showRegion();
         } else {
             setCenterText("新增收货地址");
         }
@@ -137,30 +137,43 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddressTreeBean.Data item = items.get(which);
-                        // Picking a higher level clears the levels below it, so a changed province
-                        // never keeps an old city or district.
-                        if (level == 0) {
-                            province = item.getName();
-                            city = null;
-                            district = null;
-                        } else if (level == 1) {
-                            city = item.getName();
-                            district = null;
-                        } else {
-                            district = item.getName();
-                        }
-                        // The chain goes deeper only from province or city and only when the entry
-                        // has children; an entry without children ends the pick with the lower
-                        // levels still null.
-                        if (level < 2 && item.getChildren() != null && !item.getChildren().isEmpty()) {
-                            pickRegion(item.getChildren(), level + 1);
-                        } else {
-                            tvRegion.setText(province + " " + city + " " + district);
-                        }
+                        onRegionPicked(items.get(which), level);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores a picked entry at its level, then either opens the next level or shows the result.
+     */
+    private void onRegionPicked(AddressTreeBean.Data item, int level) {
+        // Picking a higher level clears the levels below it, so a changed province never keeps an
+        // old city or district.
+        if (level == 0) {
+            province = item.getName();
+            city = null;
+            district = null;
+        } else if (level == 1) {
+            city = item.getName();
+            district = null;
+        } else {
+            district = item.getName();
+        }
+        // The chain goes deeper only from province or city and only when the entry has children;
+        // an entry without children ends the pick with the lower levels still null.
+        List<AddressTreeBean.Data> children = item.getChildren();
+        if (level < 2 && children != null && !children.isEmpty()) {
+            pickRegion(children, level + 1);
+        } else {
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the current province, city and district in the region field.
+     */
+    private void showRegion() {
+        tvRegion.setText(province + " " + city + " " + district);
     }
 
     private void submit() {
